The passenger-name field repeats the same state changes in several places: the focus listener, the text watcher and setPassengerNameText each show the error tips, keep the delete icon and move into the error state with the same three statements. Clearing the error is also written out twice, along with the INPUT-or-DEFAULT choice. The focus listener adds nested if/else blocks that only assign booleans. This makes the state rules hard to read and easy to change in one place but not the others. Please consolidate these transitions so each rule is written once. Visible behaviour must not change.

The view keeps three pieces of state that must move together: deleteVisible, the visibility of passengerNameErrorTips, and editState. Today every place that changes them writes them out by hand. Entering the error state sets deleteVisible to true, makes the error tips VISIBLE and sets editState to ERROR. That trio appears in the blur-validation branch of the focus listener, in the invalid branch of onTextChanged, and in setPassengerNameText. Leaving the error state appears twice in onTextChanged, once for empty text and once for valid text. Each copy sets deleteVisible, hides the tips and then picks INPUT or DEFAULT from mPassengerName.hasFocus().

The focus listener is the worst part. It works out deleteVisible with two nested if/else levels whose branches only assign true or false. It then picks editState with another pair of if/else blocks that each compare the error tips' visibility against View.VISIBLE. The rule it encodes is short. Focusing a non-empty field always shows the delete icon; otherwise the icon stays only while an error is shown. The state is ERROR whenever the error tips are up, and otherwise INPUT when focused and DEFOCUS when blurred. The code just does not read that way.

I want each transition defined once. I am adding three small private helpers next to refreshStyle. showNameError performs the three error assignments. clearNameError takes the wanted delete visibility, hides the tips and sets INPUT or DEFAULT from hasFocus(). isNameErrorShown wraps the getVisibility comparison. None of them calls refreshStyle: every current caller already calls it right after the state change, and the focus listener and the watcher call it unconditionally below their blocks. Moving the redraw into the helpers would change how many times the style is applied.

I am deliberately not giving the helpers the ISurgeon dispatch prologue that the public methods carry. They are pure internal steps of methods that already dispatch on their own keys ("1", "2" in the listeners and "11" in setPassengerNameText). New keys would add patch points that nothing on the dispatch side knows about. The existing keys keep their exact meaning, because each dispatching method still returns before any helper runs.

In the focus listener, deleteVisible becomes one expression: hasFocus and a non-empty field, or the error already shown. I checked it against the old branches. If hasFocus is false or the text is empty, the old code takes the error-visibility branch, and the new expression falls through to isNameErrorShown. If hasFocus is true and the text is non-empty, both give true. I keep the hasFocus test before TextEmptyChecker.isTextEmpty so the emptiness check still runs only for a focused field, as before.

The blur validation keeps its condition, checkType == 1 and a failing isValidPassengerName, with !hasFocus folded in because it used to live in the else branch. On failure it now calls showNameError. After that, one if/else re-reads the error tips. ERROR wins if they are visible; otherwise the state is INPUT for focus and DEFOCUS for blur. For the focus case nothing changes visibility between the old read and this one, so reading it here is the same as the old read at the top. For the blur case the re-read is exactly what the old code did, so a freshly shown error still wins. The existing comments about that ordering move along with the code and are reworded to cover both focus directions.

In onTextChanged the three outcomes become three calls. Empty text calls clearNameError(false). Text that is accepted, either because checkType is not 0 or because isValidPassengerName passes, calls clearNameError with isFocus. Anything else calls showNameError. The old valid branch set deleteVisible from the isFocus field, not from hasFocus(), and then chose the state from hasFocus(). Passing isFocus as the argument and letting the helper read hasFocus() for the state keeps that split exactly. The explanatory comment above the block still describes the three outcomes correctly, so it stays. I also convert charSequence to a string once and reuse it for the emptiness test and the validation; toString on the same CharSequence inside one callback gives the same value.

setPassengerNameText keeps its guard on enameType, a non-null value and a failing check. Inside the guard it calls showNameError and then refreshStyle, as before. The comments on the deleteVisible field and on setPassengerNameText still hold, since the listeners and that method remain the only writers, now through the helpers.

An alternative the code suggests is to go further and derive deleteVisible and editState inside refreshStyle from the tips' visibility and focus. I am not doing that. onTextChanged sets deleteVisible from isFocus while the focus listener uses hasFocus semantics, and the blur path uses DEFOCUS while the watcher uses DEFAULT. Folding them together would quietly change behaviour, so this stays a pure refactor.

Two worked cases. First, take enameType 1, checkType 1, a pattern list whose first entry is [A-Z ]+, no error showing, and the text "li" when the field loses focus. Before, deleteVisible becomes false from the error-visibility branch. Then the validation fails, setting deleteVisible to true, the tips to VISIBLE and the state to ERROR, and the re-read keeps ERROR. After, the expression gives false || false, which is false. showNameError then sets true, VISIBLE and ERROR, and the re-read gives ERROR. The same three values reach refreshStyle, which paints the red line. Second, focus a field holding "LI MING" with no error. Before, the else branch sets deleteVisible to true and the state to INPUT. After, the expression gives true and isNameErrorShown is false, so the state is INPUT.

Tests should pin down the state after each listener path, including the edge cases. With enameType 0 nothing but refreshStyle and the callback runs, since the guard is untouched. An empty text clears the error even when focused. Typing invalid text with checkType 1 leaves no error until blur, and blurring a field with an error shown keeps the delete icon. Setting invalid text through setPassengerNameText with checkType 1 must still show the error at once. Asserting deleteVisible through the delete icon's visibility and editState through the line's visibility and colour is enough to catch any visible drift between the old and new branches.

@@ -292,39 +292,22 @@
                 // With enameType 0 no state changes here, but the style refresh and callback below
                 // still run.
                 if (PassengerEditViewV2.this.enameType != 0) {
-                    // Losing focus, or focusing an empty field, keeps the delete icon only while
-                    // an error is shown; focusing a non-empty field always shows it.
-                    if (!hasFocus || TextEmptyChecker.isTextEmpty(PassengerEditViewV2.this.mPassengerName)) {
-                        if (PassengerEditViewV2.this.passengerNameErrorTips.getVisibility() == View.VISIBLE) {
-                            PassengerEditViewV2.this.deleteVisible = true;
-                        } else {
-                            PassengerEditViewV2.this.deleteVisible = false;
-                        }
+                    // Focusing a non-empty field always shows the delete icon; losing focus, or
+                    // focusing an empty field, keeps it only while an error is shown.
+                    PassengerEditViewV2.this.deleteVisible = (hasFocus && !TextEmptyChecker.isTextEmpty(PassengerEditViewV2.this.mPassengerName))
+                            || PassengerEditViewV2.this.isNameErrorShown();
+                    // Validation on blur happens only for checkType 1; a failure shows the error
+                    // tips and keeps the delete icon visible.
+                    if (!hasFocus && PassengerEditViewV2.this.checkType == 1 && !PassengerEditViewV2.this.isValidPassengerName(PassengerEditViewV2.this.getPassengerNameTextString())) {
+                        PassengerEditViewV2.this.showNameError();
+                    }
+                    // Re-read after the check above so that a newly shown error wins. Otherwise a
+                    // focused field goes to INPUT and a blurred one to DEFOCUS, which refreshStyle
+                    // draws like DEFAULT.
+                    if (PassengerEditViewV2.this.isNameErrorShown()) {
+                        PassengerEditViewV2.this.editState = EditStates.ERROR;
                     } else {
-                        PassengerEditViewV2.this.deleteVisible = true;
-                    }
-                    if (hasFocus) {
-                        if (PassengerEditViewV2.this.passengerNameErrorTips.getVisibility() == View.VISIBLE) {
-                            PassengerEditViewV2.this.editState = EditStates.ERROR;
-                        } else {
-                            PassengerEditViewV2.this.editState = EditStates.INPUT;
-                        }
-                    } else {
-                        // Validation on blur happens only for checkType 1; a failure shows the
-                        // error tips and keeps the delete icon visible.
-                        if (PassengerEditViewV2.this.checkType == 1 && !PassengerEditViewV2.this.isValidPassengerName(PassengerEditViewV2.this.getPassengerNameTextString())) {
-                            PassengerEditViewV2.this.deleteVisible = true;
-                            PassengerEditViewV2.this.passengerNameErrorTips.setVisibility(View.VISIBLE);
-                            PassengerEditViewV2.this.editState = EditStates.ERROR;
-                        }
-                        // Re-read after the check above so that a newly shown error wins.
-                        // Otherwise a blurred field goes to DEFOCUS, which refreshStyle draws like
-                        // DEFAULT.
-                        if (PassengerEditViewV2.this.passengerNameErrorTips.getVisibility() == View.VISIBLE) {
-                            PassengerEditViewV2.this.editState = EditStates.ERROR;
-                        } else {
-                            PassengerEditViewV2.this.editState = EditStates.DEFOCUS;
-                        }
+                        PassengerEditViewV2.this.editState = hasFocus ? EditStates.INPUT : EditStates.DEFOCUS;
                     }
                 }
                 // Runs on every focus change, even when enameType is 0, before the listener is
@@ -389,30 +372,13 @@
                 // the error. With a checkType other than 0 the text counts as valid here, and
                 // checking waits for blur.
                 if (PassengerEditViewV2.this.enameType != 0) {
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        PassengerEditViewV2.this.deleteVisible = false;
-                        PassengerEditViewV2.this.passengerNameErrorTips.setVisibility(View.GONE);
-                        if (PassengerEditViewV2.this.mPassengerName.hasFocus()) {
-                            PassengerEditViewV2.this.editState = EditStates.INPUT;
-                        } else {
-                            PassengerEditViewV2.this.editState = EditStates.DEFAULT;
-                        }
-                    } else if (PassengerEditViewV2.this.checkType != 0 || PassengerEditViewV2.this.isValidPassengerName(charSequence.toString())) {
-                        if (PassengerEditViewV2.this.isFocus) {
-                            PassengerEditViewV2.this.deleteVisible = true;
-                        } else {
-                            PassengerEditViewV2.this.deleteVisible = false;
-                        }
-                        PassengerEditViewV2.this.passengerNameErrorTips.setVisibility(View.GONE);
-                        if (PassengerEditViewV2.this.mPassengerName.hasFocus()) {
-                            PassengerEditViewV2.this.editState = EditStates.INPUT;
-                        } else {
-                            PassengerEditViewV2.this.editState = EditStates.DEFAULT;
-                        }
+                    String text = charSequence.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        PassengerEditViewV2.this.clearNameError(false);
+                    } else if (PassengerEditViewV2.this.checkType != 0 || PassengerEditViewV2.this.isValidPassengerName(text)) {
+                        PassengerEditViewV2.this.clearNameError(PassengerEditViewV2.this.isFocus);
                     } else {
-                        PassengerEditViewV2.this.deleteVisible = true;
-                        PassengerEditViewV2.this.passengerNameErrorTips.setVisibility(View.VISIBLE);
-                        PassengerEditViewV2.this.editState = EditStates.ERROR;
+                        PassengerEditViewV2.this.showNameError();
                     }
                 }
                 // The listener's onTextChanged3 gets the raw watcher arguments after the view has
@@ -509,6 +475,30 @@
         }
     }
 
+    /**
+     * Puts the field into the error state: the error tips are shown, the delete icon is kept and
+     * editState becomes ERROR. Nothing is redrawn until the next refreshStyle.
+     */
+    private void showNameError() {
+        this.deleteVisible = true;
+        this.passengerNameErrorTips.setVisibility(View.VISIBLE);
+        this.editState = EditStates.ERROR;
+    }
+
+    /**
+     * Hides the error tips, sets the delete icon as given and moves editState to INPUT while the
+     * EditText has focus or to DEFAULT otherwise. Nothing is redrawn until the next refreshStyle.
+     */
+    private void clearNameError(boolean showDelete) {
+        this.deleteVisible = showDelete;
+        this.passengerNameErrorTips.setVisibility(View.GONE);
+        this.editState = this.mPassengerName.hasFocus() ? EditStates.INPUT : EditStates.DEFAULT;
+    }
+
+    private boolean isNameErrorShown() {
+        return this.passengerNameErrorTips.getVisibility() == View.VISIBLE;
+    }
+
     public String getPassengerNameTextString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
@@ -558,9 +548,7 @@
         }
         this.mPassengerName.setText(charSequence);
         if (this.enameType != 0 && charSequence != null && !isValidPassengerName(charSequence.toString())) {
-            this.deleteVisible = true;
-            this.passengerNameErrorTips.setVisibility(View.VISIBLE);
-            this.editState = EditStates.ERROR;
+            showNameError();
             refreshStyle();
         }
     }
